In the word quiz, tapping a wrong option only turns that option red. The correct option stays looking like any other, so the learner has to rely on a short toast to find out what the right word was. That makes it harder to learn from a mistake. The options list should be able to mark the correct option as correct as soon as a wrong one is tapped. This needs to be something a screen switches on. Screens that do not switch it on should keep today's behaviour exactly, including which rows change colour and when.

Right now the adapter keeps the current answer word and a list of tapped positions. In `convert`, a row gets the neutral `xuanxiang` background unless its position is in `mSelPosList`. A tapped row gets `zq` if its `EnWord` equals `mAnswerEnWord`, and `cw` otherwise. An untapped row is therefore never judged. After a wrong tap, the learner sees one red row and three neutral rows, and nothing on screen points to the right choice. From how the activity uses the adapter, I know it toasts `getAnswerEnWord().word_name` after a wrong tap. That toast is the only hint, and it disappears quickly.

What I want is an opt-in flag on the adapter. When it is on, a wrong tap also paints the answer row with `zq`, even though nobody tapped it. I am keeping it off by default because the activity only creates the adapter and calls `onClick`, `isAnswered`, `getAnswerEnWord` and `setAnswerEnWord`. With the flag off, every existing call must draw exactly what it draws today. A public setter is the natural way to turn it on, and it calls `notifyDataSetChanged` so a change in the middle of a question redraws every row consistently.

In `convert` I keep the existing branch for tapped rows unchanged. I add an `else if` for untapped rows. It applies `zq` only when the flag is on, the row's item equals `mAnswerEnWord`, and at least one tapped position holds a wrong word. Whether a wrong tap has happened is derived from `mSelPosList` and the adapter data, using a small private helper. I am not adding a separate stored boolean. `setAnswerEnWord` already clears `mSelPosList`, so the derived state resets on its own for each question and cannot drift out of sync. The helper checks bounds on each stored position before reading the data. That way a stale position cannot throw if the list was replaced without a new answer being set.

Redrawing also needs attention. `onClick` currently notifies only the tapped row. With the flag on, a wrong tap must also redraw the answer row, or it keeps its old background until something else rebinds it. I look up the answer row with `getData().indexOf(mAnswerEnWord)`. That relies on the same `EnWord.equals` that `convert` already uses, so the two stay in agreement. I notify that row only when it exists and differs from the tapped position. On a correct tap, the two positions are the same, so there is still a single notification. If the answer row was already tapped earlier, redrawing it again is harmless because its tapped branch yields `zq` anyway.

The comment in `convert` says only tapped options are revealed. That stops being true once the flag exists, so I am rewording it to describe how tapped rows are judged, with a separate note on the new branch. The comment in `onClick` says only the tapped row is redrawn, and I need to amend it in the same way. The comment on `mSelPosList` stays accurate, since positions are still added once each.

I could have colored the answer row whenever `isAnswered()` is true. That would wrongly reveal the answer after a correct tap too, which is harmless but redundant. More importantly, it would tie this feature to the activity's single-tap flow. That flow is probably enforced by the activity checking `isAnswered()` before calling `onClick`, but the adapter itself allows several taps. Basing the decision on "any wrong tap" keeps the adapter correct even if multiple taps are allowed later.

Here is an example with options apple, pear, plum, fig at positions 0 to 3, where pear is the answer. Today, tapping position 0 leaves row 0 with `cw` and rows 1, 2 and 3 with `xuanxiang`, and only row 0 is notified. With the flag on, the same tap notifies rows 0 and 1, so row 0 shows `cw` and row 1 shows `zq`. Tapping position 1 instead gives only row 1 with `zq` in both versions, with one notification. With the flag off, every case matches today exactly, because the new branch and the extra notification are both gated on it.

A test should pin down several things. With the flag off, backgrounds and notifications must be unchanged. With the flag on, a wrong tap must notify the answer position and bind it with `zq`, while a correct tap must not produce an extra notification. After `setAnswerEnWord`, no row may be revealed until the next wrong tap. Finally, an answer word that is not among the options must give index -1, and then nothing extra is notified or painted.

@@ -33,6 +33,10 @@
      * Positions tapped since the last setAnswerEnWord; no position is added twice.
      */
     private List<Integer> mSelPosList = new ArrayList<>();
+    /**
+     * When true, tapping a wrong option also reveals the correct option. Off by default.
+     */
+    private boolean mRevealAnswerOnWrong = false;
 
     public LearnWordAdapter() {
         super(R.layout.item_idiom_guess, 0);
@@ -54,8 +58,11 @@
         // select res
         int bgResId = R.drawable.xuanxiang;
         if (mSelPosList.contains(pos)) {
-            // Only tapped options are revealed, using EnWord.equals against the stored answer.
+            // Tapped options are judged using EnWord.equals against the stored answer.
             bgResId = item.equals(mAnswerEnWord) ? R.drawable.zq : R.drawable.cw;
+        } else if (mRevealAnswerOnWrong && item.equals(mAnswerEnWord) && hasWrongSelection()) {
+            // The untapped answer is revealed once a wrong option has been tapped.
+            bgResId = R.drawable.zq;
         }
         binding.getRoot().setBackgroundResource(bgResId);
     }
@@ -70,10 +77,17 @@
     }
 
     public void onClick(int position) {
-        // A repeat tap on the same option is ignored, and only that row is redrawn.
+        // A repeat tap on the same option is ignored. Only that row is redrawn, plus the answer row
+        // when a wrong tap should reveal it.
         if (!mSelPosList.contains(position)) {
             mSelPosList.add(position);
             notifyItemChanged(position);
+            if (mRevealAnswerOnWrong) {
+                int answerPos = getData().indexOf(mAnswerEnWord);
+                if (answerPos >= 0 && answerPos != position) {
+                    notifyItemChanged(answerPos);
+                }
+            }
         }
     }
 
@@ -86,4 +100,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether tapping a wrong option also marks the correct option as correct.
+     * Off by default, so only tapped options are judged.
+     */
+    public void setRevealAnswerOnWrong(boolean reveal) {
+        mRevealAnswerOnWrong = reveal;
+        notifyDataSetChanged();
+    }
+
+    /** Whether any tapped position of the current word holds a wrong option. */
+    private boolean hasWrongSelection() {
+        List<EnWord> data = getData();
+        for (int selPos : mSelPosList) {
+            if (selPos >= 0 && selPos < data.size() && !data.get(selPos).equals(mAnswerEnWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
